When a gateway reports a sub-device during pairing, we look it up in the cloud only once. If the cloud answers with a text error such as NOT_FOUND, the sub-device is silently passed over, even if its record would have turned up a few seconds later. The user sees it found, and then nothing happens.

Please give such a sub-device a few more chances, a few seconds apart, while the search is still running, before passing it over. Numeric refusals must still reach the listener at once, and the find step must still be announced only once per lookup sequence.

Once a reported sub-device reaches onSubDevice and the run is still on, the listener gets the step "device_find" and getDevice is called a single time. If that call fails, onError splits on the code: one that matches \d+ goes to the listener, and anything else, null included, is dropped without a word. So one early text answer settles the fate of that sub-device, and an app that has just shown it as found gets no further news of it.

The comment explains NOT_FOUND as a reported device the cloud can't give. That is true at the moment of asking, but the gateway probably reports a sub-device as soon as it has joined, and the cloud record may well come slightly later. The code treats "not yet" and "never" alike. Passing over is still right in the end, since a device that never appears should not fail the whole run, but it comes too soon.

I want to repeat the lookup on a timer. The other way would be to forget the id after a failure, so that the next gateway report starts it over. That depends on the gateway repeating itself, which I can't take for granted, and it would send "device_find" again for the same sub-device. It would also touch the found set from the cloud callback, whose thread I would have to check. A delayed post on the existing main-looper handler needs none of that.

So onSubDevice keeps its running check and the step, and hands the lookup to a method that carries the number of retries left. I settle on three retries, 3000 ms apart, which makes at most four lookups and at least nine seconds of patience. These are private constants, because nothing suggests that callers need to tune them. The activator is handed out by TuyaDeviceActivator through the one-argument constructor, and that stays as it is.

Take a sub-device "sub1" whose first lookup gives NOT_FOUND and whose second would succeed. Today the listener sees "device_find" with "sub1", the code fails the \d+ test, and there is no second lookup. With the change, NOT_FOUND with three retries left schedules another lookup 3000 ms later with two left, and its success goes through the same success callback as a first-time success. If all four lookups give NOT_FOUND, the last has zero retries left and the sub-device is passed over silently, as now.

A numeric code behaves as before: "1234" on the first lookup goes straight to the listener and nothing is scheduled. The same holds if it arrives on a retry, because the numeric test comes first every time. Text codes other than NOT_FOUND, and a null code, are retried as well. Some of them may be lasting failures, but the cost is three extra requests, and picking out particular texts would mean guessing at a list I don't have.

The end of the run needs care. A retry may be waiting when the search stops or times out, so it checks running when it fires and does nothing if the run is over. I put that check in the delayed part and not at the top of the lookup method, because otherwise a listener that stops the run from within the "device_find" step would lose the first lookup it gets today. The retry doesn't lengthen the search: a sub-device whose record turns up after the end is still missed. The header comment and the one in onError both describe an immediate pass-over, so both have to be reworded.

A test should pin down four things, with a fake device service and a controllable main looper: NOT_FOUND followed by success yields one "device_find" and one success; constant NOT_FOUND yields exactly four lookups and no error; a numeric code yields one lookup and one error; and stopping while a retry waits yields no further lookup.

@@ -1,6 +1,7 @@
 // One sub-device pairing run through a gateway: asks the gateway over MQTT to search for sub-devices, takes the
-// sub-devices it reports (each found, fetched from the cloud, bound; one the cloud doesn't know is passed over, a
-// numeric refusal is reported), asks it to stop at the end; time-out 1006.
+// sub-devices it reports (each found, fetched from the cloud, bound; one the cloud doesn't know yet is asked for
+// again a few times while the run lasts, then passed over; a numeric refusal is reported), asks it to stop at the
+// end; time-out 1006.
 package com.tuya.sdk.config.presenter;
 
 import android.os.Handler;
@@ -25,6 +26,10 @@
 import java.util.Set;
 
 public class TuyaGwSubDevActiveManager implements ITuyaActivator, ITuyaMqttRetainChannelListener {
+    /** How often a sub-device the cloud doesn't give at first is asked for again, and the wait before each time. */
+    private static final int FETCH_RETRIES = 3;
+    private static final long FETCH_RETRY_MILLIS = 3000;
+
     private final TuyaGwSubDevActivatorBuilder builder;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Set<String> found = new HashSet<>();
@@ -110,6 +115,20 @@
             return;
         }
         builder.getListener().onStep("device_find", devId);
+        fetchSubDevice(devId, FETCH_RETRIES);
+    }
+
+    /** Asks for the sub-device again after a pause, unless the run has ended by then. */
+    private void retrySubDevice(String devId, int retriesLeft) {
+        handler.postDelayed(() -> {
+            if (running) {
+                fetchSubDevice(devId, retriesLeft);
+            }
+        }, FETCH_RETRY_MILLIS);
+    }
+
+    /** Fetches a found sub-device from the cloud; retriesLeft is how many more tries may follow this one. */
+    private void fetchSubDevice(String devId, int retriesLeft) {
         ITuyaDevicePlugin devices = PluginManager.service(ITuyaDevicePlugin.class);
         devices.newTuyaDeviceDataCacheManager().getDevice(devId, new ITuyaDataCallback<DeviceBean>() {
             @Override
@@ -120,10 +139,13 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // a numeric code (the sub-device limit, ...) goes on to the listener; a text one such as NOT_FOUND
-                // (a reported device the cloud can't give) is passed over, as the lightning run does
+                // a numeric code (the sub-device limit, ...) goes on to the listener at once; a text one such as
+                // NOT_FOUND may only mean that the cloud can't give the reported device yet, so it is asked for
+                // again; with no retries left it is passed over, as the lightning run does
                 if (errorCode != null && errorCode.matches("\\d+")) {
                     builder.getListener().onError(errorCode, errorMessage);
+                } else if (retriesLeft > 0) {
+                    retrySubDevice(devId, retriesLeft - 1);
                 }
             }
         });
